When an app asks the platform to close the VR activity, set a present view, change the custom context surface type or hook a surface before the activity has opted in to rendering through RenderBase, the request silently does nothing. A developer who forgot that step gets no hint why the activity won't close or the surface never appears. Passing no RenderBase to the constructor also fails with a bare null-pointer error and no explanation. Both failures should say what went wrong and how to fix it, without changing what gets forwarded or when.

Today every override except setUsingRenderBaseActivity checks mUsingRenderBaseActivity and calls into mRenderBase only when it is true. When it is false, the call simply ends. The class comment calls this deliberate: until the activity opts in, these calls "do nothing here". That is the right behaviour. The trouble is that it happens with no trace at all. If an app calls closeVrActivity() without ever calling setUsingRenderBaseActivity(true), the activity just stays open, and nothing in the log points at the missing opt-in.

Not every gated call deserves the same treatment. onLowMemory and onWindowFocusChanged are lifecycle notifications the owner passes on as a matter of course. An activity that doesn't render through RenderBase will see them all the time, and dropping them is expected. A warning on every focus change would be noise. onVrEnvironmentVerifyCompleted and triggerClientReady always run the base class first, so they are never silently void either. The calls that really lose something are the explicit requests: setPresentView, closeVrActivity, setCustomContextSurfaceType and hookSurface. Each one is something the app asked for on purpose. When that request is dropped, the caller should hear about it.

So I want a small private helper that takes the name of the request. It returns true when mUsingRenderBaseActivity is set. Otherwise it writes a warning under the existing TAG and returns false. The warning says the request was ignored because the activity doesn't render through RenderBase, and that setUsingRenderBaseActivity(true) has to come first. The four request overrides then test the helper instead of the bare field. What gets forwarded stays exactly as it is. Only the silent path gains a message.

I also considered throwing an IllegalStateException when a request arrives before opt-in. That would change what callers get today. Code that calls these methods harmlessly in a non-RenderBase activity would start crashing. The field comment also says the flag can be switched off again later, so a request after switching off is a normal state, not a programming error. A warning is the right level. Log is already imported for Log.d in this file, so no new import is needed.

The second weakness is in the constructor. The existing comment notes that renderBase must not be null because renderBase.mCallback is read during construction. If it is null, the caller gets a NullPointerException from that field read, with at best a runtime-generated message about a field access. That says nothing about why a RenderBase is required. I'll check renderBase right after super(...) and the connector setup, at the point where the NPE would surface today. With a null renderBase, it throws a NullPointerException whose message explains that VRPlatformImpl needs a RenderBase because the mirror-screen setting callback is registered from it. I keep the exception type as NullPointerException so any caller or test that expects that type still gets it. Only the message improves. The check can't go before super(...) in this language level, and the base constructor and connector assignment already run before today's failure, so the order of side effects is unchanged. The old comment becomes redundant next to the check and goes away.

The class header comment has to be corrected too. It currently says present view, close, surface type and hookSurface "do nothing here" until opt-in. After the change, low memory and focus still do nothing. The four requests are dropped with a warning naming the request. The verify and client-ready sentence stays true as written.

For an example, take an activity that never opts in and calls closeVrActivity(). Today mUsingRenderBaseActivity is false, the if body is skipped, and nothing is logged. With the helper, the RenderBase still isn't called, but a warning appears reading "closeVrActivity ignored: the activity does not render through RenderBase; call setUsingRenderBaseActivity(true) first". For new VRPlatformImpl(context, decorator, null): today it dies reading renderBase.mCallback. Afterwards it dies two statements earlier with the same exception type and a message naming the missing RenderBase.

Edge cases are few. An app that opted in and then switched the flag off gets the warning on its next request, which matches the state it is in. onLowMemory and onWindowFocusChanged keep their plain field checks on purpose, so they stay quiet. The helper reads the same field the overrides read, so there is no second source of truth. Nothing about the connector, the platform type "WVR" or callback registration changes. When renderBase is non-null, registerMirrorScreenSettingCallback(renderBase.mCallback) still runs exactly as before.

The existing test constructs the platform with a real renderBase and opts in before exercising closeVrActivity and the other calls, so it keeps passing and still sees every call forwarded. A good test addition would construct with a null RenderBase and assert a NullPointerException whose message mentions RenderBase. Another would leave the flag false, call closeVrActivity and hookSurface, and verify the RenderBase receives neither.

The delegate that builds the platform passes its own mRenderBase. That is probably always non-null, so in the normal path only the warning side of this is ever visible.

@@ -2,9 +2,10 @@
  * Builds the WVR platform. The constructor gives the base a plain connector tied to the decorator,
  * so the connector can pick up the OEM config, and registers the RenderBase's mirror-screen
  * callback. Each overridden call reaches the RenderBase only while the flag from
- * setUsingRenderBaseActivity is true. Until then, low memory, focus, present view, close, surface
- * type and hookSurface do nothing here. Environment verify and client ready still reach the base
- * class first.
+ * setUsingRenderBaseActivity is true. Until then, low memory and focus do nothing here, while the
+ * explicit present view, close, surface type and hookSurface requests are dropped with a warning
+ * that names the request and the missing opt-in. Environment verify and client ready still reach
+ * the base class first.
  */
 package com.htc.vr.sdk;
 
@@ -39,9 +40,11 @@
         // With the decorator set, the connector can take the OEM config Bundle when verification
         // completes.
         mConnector.mDecorator = decorator;
+        if (renderBase == null) {
+            throw new NullPointerException("VRPlatformImpl requires a RenderBase: the mirror-screen"
+                    + " setting callback is registered from it during construction");
+        }
         mRenderBase = renderBase;
-        // renderBase must not be null, because its callback field is read here during
-        // construction.
         registerMirrorScreenSettingCallback(renderBase.mCallback);
     }
 
@@ -49,6 +52,20 @@
     public void setUsingRenderBaseActivity(boolean usingRenderBaseActivity) {
         Log.d(TAG, "setUsingRenderBaseActivity " + usingRenderBaseActivity);
         mUsingRenderBaseActivity = usingRenderBaseActivity;
+    }
+
+    /**
+     * Decides whether an explicit request may reach the RenderBase. When the activity has not
+     * opted in, the request is dropped and a warning names it, so a missing
+     * setUsingRenderBaseActivity(true) does not go unnoticed.
+     */
+    private boolean canForwardRequest(String request) {
+        if (mUsingRenderBaseActivity) {
+            return true;
+        }
+        Log.w(TAG, request + " ignored: the activity does not render through RenderBase;"
+                + " call setUsingRenderBaseActivity(true) first");
+        return false;
     }
 
     @Override
@@ -85,28 +102,28 @@
 
     @Override
     public void setPresentView(View view) {
-        if (mUsingRenderBaseActivity) {
+        if (canForwardRequest("setPresentView")) {
             mRenderBase.setPresentView(view);
         }
     }
 
     @Override
     public void closeVrActivity() {
-        if (mUsingRenderBaseActivity) {
+        if (canForwardRequest("closeVrActivity")) {
             mRenderBase.closeVrActivity();
         }
     }
 
     @Override
     public void setCustomContextSurfaceType(int customContextSurfaceType) {
-        if (mUsingRenderBaseActivity) {
+        if (canForwardRequest("setCustomContextSurfaceType")) {
             mRenderBase.setCustomContextSurfaceType(customContextSurfaceType);
         }
     }
 
     @Override
     public void hookSurface(SurfaceView surfaceView) {
-        if (mUsingRenderBaseActivity) {
+        if (canForwardRequest("hookSurface")) {
             mRenderBase.hookNativeSurface(surfaceView);
         }
     }
